On the IPO subscription form, the financing amount and financing ratio are worked out in single-precision arithmetic, so large subscriptions come out wrong. An amount of 5050400.10 at 90 percent shows 4545360.000 instead of 4545360.090. These figures go to the broker with the order, so they must be right to the third decimal shown, whether the user changes the quantity, the amount, the ratio or the financing. When the subscription amount is zero, the ratio field must keep its value instead of showing an infinity sign. Ordinary small figures should look as they do today.

Four methods on this form keep the figures in step: `setValue_SGSL` for the quantity, `setValue_SGJE` for the amount, `setValue_RZBL` for the ratio and `setValue_RZZS` for the financing. All of them parse field text with `Float.parseFloat`, calculate in `float`, turn the result into text with `String.valueOf` and pass it to `formatNumber`, which parses it as a `float` once more. The money is therefore narrowed at every step, not only at the end.

A `float` carries 24 significant bits, roughly seven decimal digits. That is plenty for a price and far too little for a subscription amount in the millions that is shown with three decimals. Between 4194304 and 8388608, neighbouring `float` values are 0.5 apart, so the cents of such an amount cannot be held at all. The three decimals on screen then promise a precision that the number behind them never had.

Take an amount of "5050400.10" and a ratio of "90" in `setValue_SGJE`. Parsing already turns the amount into 5050400.0. Multiplying by the `float` nearest to 0.9 gives a result that rounds to 4545360.0, and the financing field receives "4545360.000". The right answer is 4545360.09. With decimal arithmetic the product is exact, and the field receives "4545360.090".

The quantity path drifts further, because it multiplies twice. With a rate of 10.5, a quantity of 5000001 and a ratio of 90, the first product should be 52500010.5, but at that size `float` values are 4 apart and it becomes 52500012. The second step then lands on 47250008, shown as "47250008.000". The exact figure is 47250009.45, so the new calculation shows "47250009.450". The user is looking at an amount that is off by more than one whole unit of currency.

The obvious small step would be to replace `float` with `double`. It would hide the error at these sizes, but it would still calculate in binary fractions, and a result sitting exactly on a rounding boundary could go either way. These fields hold decimal text, show decimal text and are sent as decimal text, so `BigDecimal` fits them directly. It comes with the standard library and costs nothing noticeable for one calculation per keystroke.

Three of the four methods compute the same thing, amount times ratio over 100, each in its own lines. I put that formula in one small helper, `financingText`, so that the quantity, amount and ratio paths cannot drift apart. It multiplies first and then moves the decimal point two places left, which is exact. The only rounding left is the one to three decimals inside `formatNumber`.

`formatNumber` has to change as well, or the whole exercise is wasted: it would take an exact "4545360.09" and parse it straight back to 4545360.0. It now parses to a `BigDecimal` and hands that to the same `DecimalFormat` pattern, which formats a `BigDecimal` without going through binary. The method stays public with the same signature, null or empty input still gives null, and text that does not parse still gives "0.000". A caller passing the words "NaN" or "Infinity" would now get "0.000" too, since neither is a decimal number.

The rate is the one value that reaches me as a `float`, read from `sgRate` on the list window. Converting it through `double` would expose its binary tail, so I go through `Float.toString`, which gives the shortest decimal that identifies the value; 10.5 enters the product as exactly 10.5. A rate with more digits than a `float` can hold is still limited by that field. Widening it belongs to the class that owns it, and it is probably set from parsed text there.

In `setValue_SGSL` the product of rate and quantity is worked out today before the check on `selectedType`, although a normal subscription has no use for it. I move it into the financed branch, inside the existing `try`. There is a practical reason for that placement: `BigDecimal` refuses a rate that is not finite, while `float` arithmetic carried it along silently. Inside the `try`, such a rate takes the same way out as an unreadable ratio, with the watchers attached again before the return. The comment above the branch needs new wording to match.

The reverse calculation in `setValue_RZZS` is a division, and that raises two questions. A quotient may have no finite decimal form, and `BigDecimal` throws if asked for an exact one, so I give it a scale of 3 and half-even rounding. That is the precision and rounding that `formatNumber` applies anyway. I also multiply by 100 before dividing, which leaves a single rounding. Financing of 5000 on an amount of 20000 gives "25.000" before and after.

The second question is a zero amount. Today, financing of 5000 over "0" gives infinity; `String.valueOf` writes "Infinity", `formatNumber` parses that happily, and the ratio field shows "∞". No later calculation can read that symbol back. With `BigDecimal` the same division would throw, so the case needs a decision, not a side effect. I test the sign of the amount and leave the ratio field alone when it is zero.

Blanking the ratio in that case was the other option. I prefer leaving it, because an amount that does not parse already takes the `catch` path, which does not touch the ratio either, and a zero amount is just as unusable as a base. The user also keeps the ratio they chose, so it is still there once a real amount is known. Handling the case explicitly avoids printing a stack trace for something that is not an error.

Input that parses today should keep parsing. `Float.parseFloat` ignores surrounding blanks and the `BigDecimal` constructor does not, so the small `parseDecimal` helper trims first. Half-typed values such as "5." and ".5" are accepted by both, and a lone "." is rejected by both with `NumberFormatException`, which the existing `catch` blocks handle with the same log texts. The order in which watchers are detached, fields written and watchers attached again does not change, since that is what stops the fields from triggering one another.

A test should pin the two large cases above through the amount and quantity paths, and the round trip: financing 4545360.09 on an amount of 5050400.10 must give a ratio of "90.000". It should also check the zero amount, where a ratio of "50" has to survive typing a financing figure. Small values deserve a case as well, such as rate 10.5, quantity 100 and ratio 90 giving "945.000", which both calculations agree on. The existing test that sets a quantity of 1000 and presses the submit button should not notice any of this.

@@ -27,6 +27,8 @@
 import android.widget.TableRow;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import obnonia.qlmobile.data.TradeResponse;
@@ -854,10 +856,7 @@
 				return;
 			}
 
-			float fval = rate * (float) svl;
-
-			// In normal mode the computed amount is not written anywhere; only the quantity text
-			// changes.
+			// In normal mode no financing amount is worked out; only the quantity text changes.
 			if (selectedType == 1) {// 融资申购
 
 				String rzbl = financeRatioEdit.getText().toString();
@@ -868,9 +867,13 @@
 				}
 				Logger.debugWithTag(TAG, "setValue_SGSL--->rzbl = " + rzbl);
 
-				float frate;
+				String jeStr;
 				try {
-					frate = Float.parseFloat(rzbl);
+					// Float.toString gives the shortest decimal form of the rate, so a rate of
+					// 10.5 enters the product as exactly 10.5.
+					BigDecimal amount = new BigDecimal(Float.toString(rate))
+							.multiply(BigDecimal.valueOf(svl));
+					jeStr = financingText(amount, parseDecimal(rzbl));
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Logger.errorWithTag(TAG, "setValue_SGSL 2");
@@ -878,11 +881,6 @@
 					financeEdit.addTextChangedListener(rzzsWatcher);
 					return;
 				}
-				frate = frate / 100;
-				fval = fval * frate;
-
-				String jeStr = String.valueOf(fval);
-				jeStr = formatNumber(jeStr);
 				this.financeEdit.setText(jeStr);// 融资金额
 				
 				
@@ -922,11 +920,9 @@
 
 			Logger.debugWithTag(TAG, "setValue_RZBL--->rzbl = " + rzbl + ", sgje = " + sgjeStr);
 
-			float frate;
-			float fsgje;
+			String jeStr;
 			try {
-				frate = Float.parseFloat(rzbl);
-				fsgje = Float.parseFloat(sgjeStr);
+				jeStr = financingText(parseDecimal(sgjeStr), parseDecimal(rzbl));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Logger.errorWithTag(TAG, "setValue_RZBL");
@@ -934,11 +930,6 @@
 				financeEdit.addTextChangedListener(rzzsWatcher);
 				return;
 			}
-			frate = frate / 100;
-			float fval = fsgje * frate;
-
-			String jeStr = String.valueOf(fval);
-			jeStr = formatNumber(jeStr);
 			this.financeEdit.setText(jeStr);// 融资金额
 
 			financeRatioEdit.addTextChangedListener(rzblWatcher);
@@ -972,11 +963,16 @@
 			financeEdit.removeTextChangedListener(rzzsWatcher);
 			Logger.debugWithTag(TAG, "setValue_RZZS--->rzzs = " + sgje + ", sgje = " + sgjeStr);
 
-			float frzzs;
-			float fsgje;
+			String blStr = null;
 			try {
-				frzzs = Float.parseFloat(sgje);
-				fsgje = Float.parseFloat(sgjeStr);
+				BigDecimal financing = parseDecimal(sgje);
+				BigDecimal amount = parseDecimal(sgjeStr);
+				// A zero amount has no ratio, so the ratio field then keeps its value.
+				if (amount.signum() != 0) {
+					// Multiplying by 100 first leaves the division as the only rounding step.
+					blStr = formatNumber(financing.movePointRight(2)
+							.divide(amount, 3, RoundingMode.HALF_EVEN).toPlainString());
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Logger.errorWithTag(TAG, "setValue_RZZS");
@@ -984,11 +980,9 @@
 				financeEdit.addTextChangedListener(rzzsWatcher);
 				return;
 			}
-			float fval = frzzs / fsgje * 100;
-
-			String blStr = String.valueOf(fval);
-			blStr = formatNumber(blStr);
-			this.financeRatioEdit.setText(blStr);// 融资比例，融资金额不变。比例重新计算
+			if (blStr != null) {
+				this.financeRatioEdit.setText(blStr);// 融资比例，融资金额不变。比例重新计算
+			}
 
 			financeRatioEdit.addTextChangedListener(rzblWatcher);
 			financeEdit.addTextChangedListener(rzzsWatcher);
@@ -1006,9 +1000,9 @@
 		float rate = this.listWindow.buyList.layoutList1.sgRate;
 		Logger.debugWithTag(TAG, "setValue_SGJE--->je = " + sgje + ", rate = " + rate);
 
-		float fsgje;
+		BigDecimal amount;
 		try {
-			fsgje = Float.parseFloat(sgje);
+			amount = parseDecimal(sgje);
 			this.amountEdit.setText(sgje);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -1030,9 +1024,9 @@
 			}
 			Logger.debugWithTag(TAG, "setValue_SGJE--->rzbl = " + rzbl);
 
-			float frzbl;
+			String rzzsStr;
 			try {
-				frzbl = Float.parseFloat(rzbl);
+				rzzsStr = financingText(amount, parseDecimal(rzbl));// 融资资金 = 申购金额 * 融资比例
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Logger.errorWithTag(TAG, "setValue_SGJE 2");
@@ -1040,11 +1034,6 @@
 				financeEdit.addTextChangedListener(rzzsWatcher);
 				return;
 			}
-			frzbl = frzbl / 100;
-			float frzzs = fsgje * frzbl;// 融资资金 = 申购金额 * 融资比例
-
-			String rzzsStr = String.valueOf(frzzs);
-			rzzsStr = formatNumber(rzzsStr);
 			this.financeEdit.setText(rzzsStr);
 		}
 		this.quantityEdit.addTextChangedListener(sglWatcher);
@@ -1054,17 +1043,35 @@
 	}
 
 	/**
-	 * Returns null for null or empty input, and "0.000" for text that does not parse as a float.
+	 * Reads field text as an exact decimal, ignoring surrounding blanks. Text that is not a
+	 * decimal number throws NumberFormatException, which every caller catches.
+	 */
+	private static BigDecimal parseDecimal(String str) {
+		return new BigDecimal(str.trim());
+	}
+
+	/**
+	 * The financing amount as display text: the subscription amount times the ratio over 100.
+	 * The product is exact, so the only rounding is the one to three decimals in formatNumber.
+	 * For example, 5050400.10 at ratio 90 gives "4545360.090".
+	 */
+	private String financingText(BigDecimal amount, BigDecimal ratio) {
+		return formatNumber(amount.multiply(ratio).movePointLeft(2).toPlainString());
+	}
+
+	/**
+	 * Returns null for null or empty input, and "0.000" for text that is not a decimal number.
 	 * Anything else is rendered with exactly three decimals using DecimalFormat's default
-	 * half-even rounding, so "945.0" becomes "945.000".
+	 * half-even rounding, so "945.0" becomes "945.000". The value never passes through a float,
+	 * so large amounts keep their decimals.
 	 */
 	public String formatNumber(String str) {
 		Logger.debugWithTag(TAG, "FormatString--->str = " + str);
 		String ret = null;
 		if (str != null && str.length() > 0) {
-			float fstr;
+			BigDecimal value;
 			try {
-				fstr = Float.parseFloat(str);
+				value = parseDecimal(str);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Logger.errorWithTag(TAG, "FormatString");
@@ -1072,7 +1079,7 @@
 			}
 
 			DecimalFormat df = new DecimalFormat("0.000");// 保留3位小数位
-			ret = df.format(fstr);
+			ret = df.format(value);
 		}
 		return ret;
 	}
